A share tile can be given an app, but it can never give one up. Once setApps has run, the tile keeps that app's icon, background and name. A click still reports that app, even when the screen shows fewer share targets than before. The only way to clear a tile, passing null, crashes and leaves the tile half changed. A caller also has no way to ask which app a tile holds. A tile should be able to return to the state it was inflated with: the icon, name and visibility from its XML, and its original icon_view_background.

Today the constructor reads three styleable attributes, shareIconBackground, shareIconSource and shareAppName, into iconBackground, iconSource and appName. It pushes them onto iconView and nameView straight away. setApps then overwrites those same three fields with the values from a ShareApps entry, forces the tile to View.VISIBLE and calls updateViews. The values read from the attributes are not kept anywhere else. So after the first setApps, the XML defaults are gone for good.

This matters because of how the tile is used. The sharing fragment walks a fixed array of tile ids and calls setApps(list.get(i)) on each, so the number of tiles in use follows the size of the list. If a later pass has fewer entries, the leftover tiles still show and report their old apps. The class offers nothing to undo an assignment.

setViewBackground makes it worse. The fragment calls it with 0, and setBackgroundResource(0) strips the background from icon_view_background. Nothing remembers what that view looked like after inflation, so a cleared tile could never look as it did at first, even if the three main fields were reset.

The obvious shortcut would be to call setApps(null). Today that assigns null to this.shareApps and makes the tile visible. Then it throws a NullPointerException at shareApps.getIconBackground(). The tile ends up visible, holding no app, but still drawing the previous app's icon and name. So the need is real and the existing entry point cannot meet it.

I want the tile to remember what it was inflated with and to offer a reset to that state. The constructor now reads the attributes into defaultIconBackground, defaultIconSource and defaultAppName. It copies them into the working fields and calls updateViews. This also removes the three lines that repeated the body of updateViews.

The visibility to restore should be the one the layout declared, not a fixed constant. By the time our constructor body runs, the View superclass constructor has already applied android:visibility from the attributes. So getVisibility() at the end of our constructor gives the XML value, which I store in defaultVisibility. Forcing GONE or INVISIBLE on reset would be a guess about every layout that hosts the tile.

For icon_view_background I capture getBackground() in initViews, right after inflation. No setViewBackground call can have happened yet, because initViews runs inside the constructor. Storing the Drawable itself, not a resource id, is the only choice here, because the layout may set a colour or a shape that has no id I can reach.

The reset itself is a public clearApps. It sets shareApps back to null and restores the three working fields from their defaults. It restores the tile's visibility and puts back the icon_view_background drawable, then calls updateViews. I also make setApps(null) delegate to clearApps and return before touching anything. Callers that pass real entries see no difference: the non-null path through setApps is unchanged, including the forced View.VISIBLE. The only behaviour that changes for setApps is the null case, which today throws.

I also add getApps, which returns the current ShareApps or null. A caller deciding whether a tile is free, or what it holds, should not have to track that separately when the tile already stores it. The package-private shareApps field stays as it is, because other code in the package may read it.

Click reporting needs no new logic. onClick already passes whatever shareApps holds. After clearApps that is null again, the same as before the first setApps. I only update the field's javadoc and the comment in onClick to say that null is reported whenever no app is assigned, not only before the first assignment. I deliberately do not start swallowing clicks on an empty tile. That would change what listeners receive today, and it is not what this task asks for.

Two examples show the difference. Take a tile whose layout sets shareAppName to "More", gives it a default icon and marks it android:visibility="gone". Today, after setApps(someApp) and setViewBackground(0), the tile shows someApp's name and icon, is visible, and has no icon_view_background. There is no way back, and setApps(null) throws while leaving someApp's name on screen. With the new lines, clearApps() shows "More" and the XML icon again. It hides the tile with GONE, restores the original icon_view_background drawable, and a click passes null. For a tile inflated with no attrs at all, as the one-argument constructor does, the defaults are all null. Clearing then empties the image and the text, and the visibility goes back to VISIBLE.

A test should check a few things. It should check that clearApps after setApps restores nameView's text and iconView's drawable to the XML values. It should check that the tile returns to the visibility it was inflated with, and that getApps() returns null. It should check that setApps(null) does not throw and behaves the same as clearApps. It should check that icon_view_background's background is back after setViewBackground(0) followed by clearApps. Finally, it should check that a later setApps still shows the new app and makes the tile visible, even if the tile was GONE in XML.

@@ -26,10 +26,21 @@
     private ImageView iconView;
     private TextView nameView;
     /**
-     * This stays null until setApps runs, so a click before then passes null to the listener.
+     * This stays null until setApps runs and becomes null again after clearApps, so a click while
+     * no app is assigned passes null to the listener.
      */
     ShareApps shareApps;
     private OnShareClickListener shareClickListener;
+
+    /*
+     * The values the tile was inflated with. clearApps puts them back, so a tile that loses its
+     * app looks the way its XML declared it instead of keeping the last app's icon and name.
+     */
+    private Drawable defaultIconBackground;
+    private Drawable defaultIconSource;
+    private String defaultAppName;
+    private Drawable defaultViewBackground;
+    private int defaultVisibility;
 
     public ShareIconView(Context context) {
         this(context, null);
@@ -46,7 +57,7 @@
         initViews();
 
         // When attrs is null, as with the one-argument constructor, no values are found, so the
-        // two drawables and the name stay null.
+        // two default drawables and the default name stay null.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.ShareIconView,
@@ -54,16 +65,19 @@
         );
 
         try {
-            iconBackground = a.getDrawable(R.styleable.ShareIconView_shareIconBackground);
-            iconSource = a.getDrawable(R.styleable.ShareIconView_shareIconSource);
-            appName = a.getString(R.styleable.ShareIconView_shareAppName);
+            defaultIconBackground = a.getDrawable(R.styleable.ShareIconView_shareIconBackground);
+            defaultIconSource = a.getDrawable(R.styleable.ShareIconView_shareIconSource);
+            defaultAppName = a.getString(R.styleable.ShareIconView_shareAppName);
         } finally {
             // Recycling inside finally returns the TypedArray even if reading an attribute throws.
             a.recycle();
         }
-        iconView.setBackground(iconBackground);
-        iconView.setImageDrawable(iconSource);
-        nameView.setText(appName);
+        // The View constructor has already applied android:visibility from the layout.
+        defaultVisibility = getVisibility();
+        iconBackground = defaultIconBackground;
+        iconSource = defaultIconSource;
+        appName = defaultAppName;
+        updateViews();
     }
 
     public void setOnShareClickListener(OnShareClickListener listener){
@@ -75,24 +89,55 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_share_item, this);
         nameView = (TextView) findViewById(R.id.media_name);
         iconView = (ImageView) findViewById(R.id.icon);
+        // Kept before any setViewBackground call changes it, so clearApps can restore it.
+        defaultViewBackground = findViewById(R.id.icon_view_background).getBackground();
         this.setOnClickListener(this);
     }
     /**
      * This takes a drawable resource ID and sets it on the separate icon_view_background view, not
-     * on iconView.
+     * on iconView. clearApps puts back the background that view was inflated with.
      */
     public void setViewBackground(int drawabkle){
         findViewById(R.id.icon_view_background).setBackgroundResource(drawabkle);
 
     }
 
+    /**
+     * Shows the given app on the tile and makes the tile visible. Passing null is the same as
+     * calling clearApps.
+     */
     public void setApps(ShareApps shareApps){
+        if(shareApps == null){
+            clearApps();
+            return;
+        }
         this.shareApps = shareApps;
         // The tile becomes visible whenever an app is assigned, whatever its earlier visibility.
         setVisibility(View.VISIBLE);
         this.iconBackground = shareApps.getIconBackground();
         this.iconSource = shareApps.getIconSource();
         this.appName = shareApps.getAppName();
+        updateViews();
+    }
+
+    /**
+     * Returns the app currently shown on the tile, or null when none is assigned.
+     */
+    public ShareApps getApps(){
+        return shareApps;
+    }
+
+    /**
+     * Drops the assigned app and shows the icon, background and name from the XML attributes
+     * again. The tile and its icon_view_background return to how they were inflated.
+     */
+    public void clearApps(){
+        this.shareApps = null;
+        this.iconBackground = defaultIconBackground;
+        this.iconSource = defaultIconSource;
+        this.appName = defaultAppName;
+        findViewById(R.id.icon_view_background).setBackground(defaultViewBackground);
+        setVisibility(defaultVisibility);
         updateViews();
     }
 
@@ -104,7 +149,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored when no listener is set.
+        // Clicks are ignored when no listener is set. While no app is assigned the listener gets
+        // null.
         if(this.shareClickListener != null){
             shareClickListener.onShareClick(v, shareApps);
         }
